Renames are invisible to the directory observer today. A file written under a temporary name and then renamed, or moved in from elsewhere, is never reported under its final name. A directory moved in is neither scanned nor watched, and one moved away keeps its old observer under a path that is no longer right.

Files that arrive by a move should reach `onFileAdded`, including those inside a moved-in directory. A directory that leaves, or is replaced, should lose its old observer. Create, delete and write handling must stay as it is, and so must the skipping of `test_writable`.

The mask handed to `FileObserver` is `CREATE or DELETE or CLOSE_WRITE or ATTRIB`. That looks like full coverage of a directory's life, but inotify treats a rename as its own kind of event. Renaming an entry raises `MOVED_FROM` in the directory it leaves and `MOVED_TO` in the directory it enters, and neither `CREATE` nor `DELETE` comes with them. Since the mask asks for neither, the kernel never tells this observer about a move.

The most ordinary victim is the write-then-rename habit. Say a program writes `a.tmp` in the watched directory, closes it and renames it to `a.slk`. The listener can hear about `a.tmp` through the creation and write events, but under the present mask nothing at all is raised for `a.slk`. The name that matters is the one the listener never gets, and by then the name it did get no longer exists.

Directories fare worse, because they carry state. The header says each subdirectory has its own `DirectoryObserver` kept in `subObservers`, keyed by path as the `remove(file.absolutePath)` call shows. An inotify watch is attached to the directory itself and not to its name, so it follows the directory when it moves. If `voice/x` is renamed to something outside the tree, its observer stays alive in the map and goes on receiving events, which it resolves against a path that is no longer true. The opposite case, a directory moved in, gets no observer and no scan.

Widening the mask alone does not help. `onEvent` tests flags in a chain, and an event matching none of them ends in the last branch, which only logs. `MOVED_TO` is 0x80 and shares no bit with `CREATE` (0x100), `DELETE` (0x200) or `CLOSE_WRITE` (0x8), so `onEvent(MOVED_TO, "a.slk")` today produces one debug line and nothing else. The two flags need branches of their own.

For an entry that leaves, the right action is what deletion already does: `removeSubObserver` drops the observer from the map and stops it, and stopping cascades to the nested ones. A plain file that leaves needs nothing more, because `FileListener` has no callback for disappearance and deletion does not report one either. I don't want to add such a callback here; every implementer would have to change for something this problem does not need.

For an entry that arrives, `watchFile` is nearly enough. A file goes to `onFileAdded`, and a directory gets an observer whose construction scans it, so its files are reported too. The gap is replacement. On Linux a directory can be renamed over an existing empty one, and the parent then sees `MOVED_TO` without a `DELETE` for the directory that vanished. The map still holds an observer for that path, and `watchFile` leaves a tracked path alone, so the new directory would go unwatched. I therefore put a small step in front, `watchMovedFile`, which forgets whatever was tracked at the path and then calls `watchFile`.

The order inside that step matters. Adding an inotify watch for a directory that is already watched hands back the existing watch descriptor. If the fresh observer started first and the old one stopped afterwards, and both happened to refer to the same directory, the stop would silence the new observer as well. Stopping first avoids this whatever the two refer to. The same reasoning covers a rename inside the tree, where the `MOVED_FROM` half is raised before the `MOVED_TO` half.

`removeSubObserver` has a weakness that moves make easier to hit. It does nothing when `file.isFile` is true, but that asks the disk about the present while the event describes the past. Suppose directory `x` is moved away and a regular file `x` is created before the event is handled. The check sees a file, takes the empty branch, and the stale observer survives. The map probably only ever receives directories, so the lookup by path already answers the question: an untracked path gives null and nothing is stopped. I drop the disk check and rely on the lookup. The only side effect is that the debug line now also appears when a regular file sits at the path.

I considered reporting a moved-in file through `onFileModified`, on the grounds that its content is already complete. `onFileAdded` fits better. Files found at construction are complete as well and go there, and to a listener a moved-in file is just as new. The interface should spell this out, though: no `onFileModified` has to follow a moved-in file, and a path can be reported again when another file is renamed over it. A listener that reads only on `onFileModified` would otherwise be surprised, so the two callbacks get documentation.

With the new lines, the earlier example ends with `onFileAdded` for `a.slk`. For a directory, take `x` holding `one.slk`, renamed to `y` in the same parent. Today neither half of the rename is delivered. Afterwards `MOVED_FROM` with `x` stops and drops the old observer, then `MOVED_TO` with `y` builds a new one, and its scan reports `y/one.slk`. So the files of a renamed directory are announced again under their new paths, which is correct, since their old paths no longer work.

The probe name `test_writable` is skipped in the deletion branch, and I keep that skip in both new branches so that moving the probe file around stays as silent to the listener as deleting it. One limit remains: an event already queued for a directory when its observer is stopped may still be delivered to that observer. That probably holds for deletion as well, and I leave it alone.

Existing callers supply a `FileListener` and the tests drive `onEvent` directly with `CLOSE_WRITE` and `CREATE`; the interface keeps its two signatures, and the new branches sit after the existing flag tests, so those calls behave as before. The header comment describes what is reported and when observers are dropped, so it has to mention moves too.

Tests can feed `onEvent` in the same way. `MOVED_TO` with an existing file should yield exactly one `onFileAdded` for it, and with `test_writable` none. `MOVED_TO` with a directory holding a file should report that file, and doing so for an already tracked directory should report it again, which proves the old observer was replaced. `MOVED_FROM` for a tracked directory followed by its return should report its files anew, also when a regular file held the name in between.

@@ -2,8 +2,10 @@
  * Watches a directory tree through Android FileObserver and reports files to a FileListener. Each
  * subdirectory gets its own DirectoryObserver, kept in subObservers, so construction scans the
  * tree recursively. startWatching and stopWatching cascade down to every nested observer. Files
- * present at construction and files created later go to onFileAdded, and files closed after
- * writing go to onFileModified. When a directory is deleted, its observer is stopped and dropped.
+ * present at construction, created later or moved in go to onFileAdded, and files closed after
+ * writing go to onFileModified. When a directory is deleted or moved away, its observer is stopped
+ * and dropped. A directory that is moved in is scanned and watched like a newly created one, so
+ * renaming a directory inside the tree reports its files again under their new paths.
  */
 package com.evvator.vap.file
 
@@ -17,7 +19,10 @@
     private val listener: FileListener
 ) : FileObserver(
     directory.absolutePath,
-    CREATE or DELETE or CLOSE_WRITE or ATTRIB
+    // A rename raises neither CREATE nor DELETE, only MOVED_FROM where the entry leaves and
+    // MOVED_TO where it arrives. One of them comes alone if the other end is outside the tree.
+    CREATE or DELETE or CLOSE_WRITE or ATTRIB or
+        MOVED_FROM or MOVED_TO
 ) {
 
     companion object {
@@ -28,8 +33,20 @@
     private val subObservers: ConcurrentHashMap<String, FileObserver> = ConcurrentHashMap()
 
     interface FileListener {
+        /**
+         * A file was closed after being opened for writing, so its content can be read now.
+         */
         fun onFileModified(file: File)
 
+        /**
+         * A file appeared under this path: it was there at construction, was created later, or
+         * was moved in, alone or as part of a moved directory.
+         *
+         * A file that was just created may still be empty, and onFileModified follows once its
+         * writer closes it. A file that was moved in already has its content, so no
+         * onFileModified has to follow. The same path can be reported again, for example when
+         * another file is renamed over it.
+         */
         fun onFileAdded(file: File)
     }
 
@@ -77,6 +94,21 @@
         }
     }
 
+    /**
+     * Handles an entry that a rename has put at the path of [file].
+     *
+     * A directory can be renamed over an existing empty one, and no DELETE is raised for the one
+     * it replaces. watchFile leaves a path alone that already has an observer, so the old
+     * observer has to go first, or the new directory would stay unwatched.
+     *
+     * The old observer must be stopped before the new one starts: two inotify watches on the
+     * same directory share one descriptor, and a later stop would silence both.
+     */
+    private fun watchMovedFile(file: File) {
+        removeSubObserver(file)
+        watchFile(file)
+    }
+
     fun notifyFileModified(file: File) {
         if (file.isFile) {
             listener.onFileModified(file)
@@ -84,15 +116,13 @@
     }
 
     fun removeSubObserver(file: File) {
-        if (file.isFile) {
-            // 只删除文件夹
-        } else {
-            Log.d(LOG_TAG, "removeSubDirObserver")
-            // Reached for any deleted entry that is not a regular file, including ones that no
-            // longer exist; remove returns null for untracked paths, so nothing is stopped then.
-            subObservers.remove(file.absolutePath)?.stopWatching()
-        }
-
+        Log.d(LOG_TAG, "removeSubDirObserver")
+        // 只删除文件夹
+        // Reached for any entry that was deleted, moved away or replaced. Only directories are
+        // tracked, and remove returns null for untracked paths, so nothing is stopped for files.
+        // The disk is not asked what the entry is: a regular file may have taken the name of the
+        // directory by now, and the observer of that directory still has to go.
+        subObservers.remove(file.absolutePath)?.stopWatching()
     }
 
     override fun onEvent(event: Int, path: String?) {
@@ -112,6 +142,15 @@
             if ("test_writable" == path) return
             Log.d(LOG_TAG, "删除文件：$path")
             removeSubObserver(File(directory, path))
+        } else if (event and MOVED_FROM != 0) {
+            if ("test_writable" == path) return
+            Log.d(LOG_TAG, "移出文件：$path")
+            // The watch follows a directory to its new place, where this path would be wrong.
+            removeSubObserver(File(directory, path))
+        } else if (event and MOVED_TO != 0) {
+            if ("test_writable" == path) return
+            Log.d(LOG_TAG, "移入文件：$path")
+            watchMovedFile(File(directory, path))
         } else {
             Log.d(LOG_TAG, "event: $event, path: $path")
         }
